onPostExecute in the profile load task has grown into one long block that repeats itself. The null-aware read of a JSON string is written out twice, once for "avatar" and once for "wx_avatar". The two default avatar drawables are set in two separate branches. Each group entry is fetched from the array three times, and the logo is read twice. The avatar file path is built three times. I'd like the avatar choice, the avatar display and the group parsing to read as short, single-purpose steps. What the screen shows must stay exactly the same for every response.

Today onPostExecute does everything inline. After the login handling it parses the detail object and reads "avatar" and "wx_avatar". Each read uses the same isNull-then-getString pattern, because getString on a JSON null yields the text "null". It then applies a fallback rule: the own avatar wins unless it is null, empty or "/static/img/app/default_a.png". In that case wx_avatar is used if it is non-null and non-empty, and otherwise the result is null. Next it fills the text views and walks the groups array. Last, it either shows the default drawables, decodes a local file, or starts AvatarLoadThread4.

The repetition is concrete. The isNull branch appears twice with only the key changing. The pair of setImageDrawable calls for R.drawable.default_a and R.drawable.photo_default appears twice, once for a missing avatar and once for a bad bitmap. Inside the group loop, groupsArray.getJSONObject(i) is called three times per element and getString("logo") twice. StoragePaths.picturesDir + avatarPath is concatenated three times. The avatar section is nested four levels deep inside the try, so the path that leads to the thread start is hard to follow.

My plan is to pull out a few private helpers next to request(). The first reads a string field and returns null for a missing key or a JSON null. The second applies the avatar fallback rule and returns the chosen URL. The third shows the avatar for a chosen URL. The fourth sets the two default drawables. In onPostExecute the avatar part then shrinks to two calls, and the group loop reads each element once into a local JSONObject.

I considered keeping the avatar display inline and only extracting the default-drawable pair, since that is the most visible duplicate. That would still leave the nested exists/decode/thread structure in the middle of the JSON parsing. Giving the display its own method lets it use early returns: default when there is no usable URL, thread when the file is not on disk, otherwise decode. That flattens the nesting and keeps the decision order intact.

The fallback rule carries the explanatory comments with it. The comment about isNull and the text "null" moves onto the string helper. The comment about keeping the own avatar unless it is empty or the default path moves onto the resolver. The comment about on-disk files, thumbnails and the blurred header moves onto the display method, together with the note about null, cleared or recycled bitmaps. None of these comments stays next to code it no longer describes.

The resolver reads wx_avatar only when the own avatar is rejected, which differs from today's unconditional read. I checked that this cannot change results. isNull never throws. getString after a false isNull means the key exists with a non-null value, so it does not throw either. The skipped read therefore had no effect. The helper still declares JSONException, because getString is declared to throw it. The call stays inside the existing try, so any such exception still reaches the catch that refreshes the adapter.

Ordering inside onPostExecute matters because a JSONException part way through leaves earlier views filled. The avatar URL is still resolved before the text views are set, and the group loop still runs before the avatar display. Within one group element I read "group_id" first and "logo" second, as today. A missing key therefore fails at the same field and before anything is added to groupList or logoUrls for that element.

The display method keeps the "null" string check. After resolution the URL can still be the literal text "null" if the server sends that as a string, because only JSON nulls are filtered earlier. So the guard stays as it is: null, empty or "null" leads to the defaults. The path derivation is unchanged. When the URL contains "://", the substring starts at indexOf("://") + 2, which keeps one slash. Otherwise the URL is used as the path.

One small thing I change on purpose is the soft reference. Today the code calls bmpRef.get() twice in the check and once more in setImageBitmap. In theory the referent could be cleared between the check and the use, which would pass null to setImageBitmap. I take get() once into a local Bitmap, test it for null and isRecycled, and use the same instance. For every run where the referent survives, which is the case the current check assumes, the result is identical. It just cannot pass null to the view anymore.

Example one: detail has "avatar" equal to "/static/img/app/default_a.png" and "wx_avatar" equal to "/upload/u1.png". Today avatarUrl becomes "/upload/u1.png". It has no "://", so avatarPath is the same string. If picturesDir + "/upload/u1.png" exists, it is decoded at thumbWidth by thumbHeight and blurred at imageWidth by imageHeight. With the helpers, the resolver returns "/upload/u1.png", and the display method builds the same file string once and takes the same decode branch.

Example two: "avatar" is a JSON null and "wx_avatar" is "". Today the first isNull gives null and the wx value is empty, so avatarUrl becomes null and the else branch sets default_a and photo_default. With the helpers, the resolver returns null, and the display method's first guard calls the default-drawable helper, which sets exactly those two drawables.

Example three: "avatar" is "/upload/me.png" and the file is not on disk. Both versions create AvatarLoadThread4 with activity, the URL, thumbWidth, thumbHeight, activity.imageWidth and activity.imageHeight, store it in activity.avatarThread and start it. The thread receives the original URL, not the derived path, as before.

Nothing that MyRequestActivity relies on moves. The constructor still takes the activity, and execute is still called with a String array holding the id. All new members are private. The constructor still writes imageWidth and imageHeight before any avatar code reads them. doInBackground, request() and the null-result toast are untouched.

A test for this should drive onPostExecute with canned responses and pin down several cases. A default-path avatar with a non-empty wx_avatar must pick the wx value. JSON null avatar with an empty wx_avatar must yield both default drawables. A literal "null" string avatar must also yield the defaults. A URL with "://" must produce a path that keeps one leading slash. A group missing "logo" must add nothing for that element and still reach the adapter refresh in the catch.

@@ -65,30 +65,7 @@
 				JSONObject returnData = new JSONObject(reponseJson.getString("return_data"));
 				
 				JSONObject info = new JSONObject(returnData.getString("detail"));
-				String avatarUrl;
-				// isNull is checked first because getString on a JSON null returns the text
-				// "null".
-				if(info.isNull("avatar")){
-					avatarUrl = null;
-				}else{
-					avatarUrl = info.getString("avatar");
-				}
-				String wx_avatarUrl;
-				if(info.isNull("wx_avatar")){
-					wx_avatarUrl = null;
-				}else{
-					wx_avatarUrl = info.getString("wx_avatar");
-				}
-				
-				// The own avatar is kept unless it is empty or the default image path; then
-				// wx_avatar is used if present, else null, which selects the built-in drawables.
-				if(avatarUrl == null || avatarUrl.equals("") || avatarUrl.equals("/static/img/app/default_a.png")){
-					if(wx_avatarUrl == null || wx_avatarUrl.equals("")){
-						avatarUrl = null;
-					}else{
-						avatarUrl = wx_avatarUrl;
-					}
-				}
+				String avatarUrl = resolveAvatarUrl(info);
 				
 				activity.titleView.setText(info.getString("user_name"));
 				activity.subtitleView.setText(info.getString("city"));
@@ -104,46 +81,20 @@
 				JSONArray groupsArray = new JSONArray(returnData.getString("groups"));
 				len = groupsArray.length();
 				for (int i = 0; i < len; i++) {
+					JSONObject groupJson = groupsArray.getJSONObject(i);
+					String groupId = groupJson.getString("group_id");
+					String logoUrl = groupJson.getString("logo");
 					GroupInfo groupItem = new GroupInfo();
-					groupItem.setGroupId(groupsArray.getJSONObject(i).getString("group_id"));
-					groupItem.setGroupLogo(groupsArray.getJSONObject(i).getString("logo"));
+					groupItem.setGroupId(groupId);
+					groupItem.setGroupLogo(logoUrl);
 					activity.groupList.add(groupItem);
-					activity.logoUrls.add(groupsArray.getJSONObject(i).getString("logo"));
+					activity.logoUrls.add(logoUrl);
 				}
 				activity.adapter.notifyDataSetChanged();
 				activity.pauseHelper.addPictureUrls(activity.logoUrls);
 				
 				//加载头像
-				if(avatarUrl != null && !avatarUrl.equals("") && !avatarUrl.equals("null")){
-					String avatarPath;
-					if(avatarUrl.contains("://")){
-						avatarPath= avatarUrl.substring(avatarUrl.indexOf("://") + 2);
-					}else{
-						avatarPath = avatarUrl;
-					}
-					// An avatar file already on disk is decoded here into a thumbnail and a
-					// blurred screen-wide header; otherwise AvatarLoadThread4 fetches it with the
-					// same sizes.
-					if(new File(StoragePaths.picturesDir + avatarPath).exists()){
-						SoftReference<Bitmap> bmpRef = ImageUtils.decodeSoftRef(StoragePaths.picturesDir + avatarPath,thumbWidth, thumbHeight);
-						// A null, cleared or recycled bitmap falls back to the default drawables.
-						if(bmpRef != null && bmpRef.get() != null && !bmpRef.get().isRecycled()){
-							activity.avatarView.setImageBitmap(bmpRef.get());
-							Drawable drawable = ImageBlur.loadBlurredDrawable(StoragePaths.picturesDir + avatarPath, activity.imageWidth, activity.imageHeight);
-							activity.bigAvatarView.setImageDrawable(drawable);
-						}else{
-							activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_a));
-							activity.bigAvatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo_default));
-						}
-					}else{
-						activity.avatarThread = new AvatarLoadThread4(activity,
-								avatarUrl, thumbWidth, thumbHeight, activity.imageWidth, activity.imageHeight);
-						activity.avatarThread.start();
-					}
-				}else{
-					activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_a));
-					activity.bigAvatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo_default));
-				}
+				showAvatar(avatarUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 刷新列表
@@ -167,6 +118,72 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+	
+	/**
+	 * Reads a string field, giving null for a missing key or a JSON null. isNull is checked first
+	 * because getString on a JSON null returns the text "null".
+	 */
+	private static String optNullableString(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * The own avatar is kept unless it is empty or the default image path; then wx_avatar is used
+	 * if present, else null, which selects the built-in drawables.
+	 */
+	private static String resolveAvatarUrl(JSONObject info) throws JSONException{
+		String avatarUrl = optNullableString(info, "avatar");
+		if(avatarUrl != null && !avatarUrl.equals("") && !avatarUrl.equals("/static/img/app/default_a.png")){
+			return avatarUrl;
+		}
+		String wx_avatarUrl = optNullableString(info, "wx_avatar");
+		if(wx_avatarUrl == null || wx_avatarUrl.equals("")){
+			return null;
+		}
+		return wx_avatarUrl;
+	}
+	
+	/**
+	 * An avatar file already on disk is decoded here into a thumbnail and a blurred screen-wide
+	 * header; otherwise AvatarLoadThread4 fetches it with the same sizes. No usable URL, or a null,
+	 * cleared or recycled bitmap, falls back to the default drawables.
+	 */
+	private void showAvatar(String avatarUrl){
+		if(avatarUrl == null || avatarUrl.equals("") || avatarUrl.equals("null")){
+			showDefaultAvatar();
+			return;
+		}
+		String avatarPath;
+		if(avatarUrl.contains("://")){
+			avatarPath= avatarUrl.substring(avatarUrl.indexOf("://") + 2);
+		}else{
+			avatarPath = avatarUrl;
+		}
+		String avatarFile = StoragePaths.picturesDir + avatarPath;
+		if(!new File(avatarFile).exists()){
+			activity.avatarThread = new AvatarLoadThread4(activity,
+					avatarUrl, thumbWidth, thumbHeight, activity.imageWidth, activity.imageHeight);
+			activity.avatarThread.start();
+			return;
+		}
+		SoftReference<Bitmap> bmpRef = ImageUtils.decodeSoftRef(avatarFile, thumbWidth, thumbHeight);
+		Bitmap bmp = bmpRef == null ? null : bmpRef.get();
+		if(bmp != null && !bmp.isRecycled()){
+			activity.avatarView.setImageBitmap(bmp);
+			Drawable drawable = ImageBlur.loadBlurredDrawable(avatarFile, activity.imageWidth, activity.imageHeight);
+			activity.bigAvatarView.setImageDrawable(drawable);
+		}else{
+			showDefaultAvatar();
+		}
+	}
+	
+	private void showDefaultAvatar(){
+		activity.avatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_a));
+		activity.bigAvatarView.setImageDrawable(activity.getResources().getDrawable(R.drawable.photo_default));
 	}
 
 
